Every failed request on the profile list screen shows the same toast, "NO INTERNET CONNECTION". That covers the first page, the filter search, the filter options and the pages loaded on scroll. The text appears even when the phone is online and the server timed out, returned an error status, or sent a body that could not be parsed as JSON. Users are told to check a connection that works, and a maintainer cannot tell from the screen what broke. Each failure should say which load failed and give a reason that matches the actual error.

Five requests on this screen have their own Response.ErrorListener: the initial page-1 load, the filter button's search, the caste fetch behind the floating button, and the next-page loads in the API 23+ scroll branch and the older scroll branch. Every listener does the same thing. It ignores the VolleyError it receives and shows the fixed text "NO INTERNET CONNECTION". The two scroll listeners also reset loadingPage and undo page++. That bookkeeping is correct and stays as it is. Only the message is the problem.

The cause is that the error object is never inspected. Volley already sorts failures into subclasses. A missing route or unresolvable host arrives as NoConnectionError. A socket timeout arrives as TimeoutError. JsonObjectRequest turns an unparseable body into ParseError. Any response with an HTTP error status carries a networkResponse with its statusCode. At present a server returning 500, or a slow server, looks to the user exactly like airplane mode. Their natural reaction is to toggle Wi-Fi, which does not help.

The toast also does not say which request failed. The fab click starts the caste fetch and also toggles the panel in the same click, so a failure there can appear while the user looks at an empty filter panel. A scroll failure can appear long after the first page loaded. "NO INTERNET CONNECTION" on its own does not tell the user that only the filter options or only the next page are missing while the rest of the screen works.

My plan is one private method that builds and shows the toast, taking a short description of the failed load plus the VolleyError. A second method turns the error into a reason string. I will leave that second method package-private, like most fields in this class, so a Robolectric test in the same package can call it directly. Each of the five listeners then calls the toast method with its own description: "COULD NOT LOAD PROFILES" for the initial page, "COULD NOT APPLY FILTER" for the filter button, "COULD NOT LOAD FILTER OPTIONS" for the caste fetch, and "COULD NOT LOAD MORE PROFILES" for both scroll branches.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first to keep the familiar "NO INTERNET CONNECTION" reason for the real offline case. TimeoutError comes next. ParseError comes before the networkResponse test, because a ParseError can in some paths carry a response, and "server error" would be the wrong label for a body that arrived but could not be read. The plain NetworkError case stays "NETWORK ERROR". If networkResponse is non-null after that, the reason is "SERVER ERROR " followed by the status code. That covers 5xx as well as client and auth errors, which Volley probably delivers as ServerError subclasses or AuthFailureError with a response attached. Anything else falls back to "REQUEST FAILED", which is still truer than blaming the connection.

The code suggests another route: copy an if/else chain into each of the five listeners, next to the existing Toast calls. That would mean five copies of the same classification, which would drift apart the first time one is edited. The duplicated URL-building already shows how that happens. One classifier keeps the wording consistent and gives a test one place to pin down.

Some examples. Airplane mode at startup currently shows "NO INTERNET CONNECTION". It will show "COULD NOT LOAD PROFILES: NO INTERNET CONNECTION". A 500 response to the page 2 request on scroll currently also shows "NO INTERNET CONNECTION". It will show "COULD NOT LOAD MORE PROFILES: SERVER ERROR 500", and as before page drops back to 1 and loadingPage becomes false, so the next bottom reach asks for page 2 again. A caste endpoint that answers with HTML instead of JSON will produce "COULD NOT LOAD FILTER OPTIONS: UNREADABLE RESPONSE FROM SERVER".

The messages are now about twice as long, so I am switching these toasts from LENGTH_SHORT to LENGTH_LONG so the reason can be read. The toasts in reInitImageBitmaps ("NOT AVAILABLE", "UPDATED LIST") are not failures of a request, and they keep their text and short duration.

Cancellation needs a thought. The filter button calls requestQueue.cancelAll("page"). In Volley a cancelled request is dropped without calling either listener, so a cancelled initial or scroll page still produces no toast. Nothing here changes that. The floating-button behaviour also stays as it is: after a failed caste fetch arrayList_caste is still empty, so the next click fetches again. I will note this beside the call, since the new message tells the user the options failed to load and a retry is just another tap.

Every call site gets the same VolleyError it already receives, so the listener signatures do not change. No URL, tag, page arithmetic or preference key changes, and the server endpoints see identical requests. The only visible difference is the toast text and duration on failure. The existing tests build the activity with Robolectric, and one of them presses back. They do not depend on any of these messages, so they should be unaffected, though that should be confirmed by running them.

The new code uses NoConnectionError, TimeoutError, ParseError and NetworkError. All four belong to the Volley library the file already imports from, so only four import lines are needed and no dependency changes. VolleyError's public networkResponse field and NetworkResponse.statusCode are also part of that library. I will slot the imports in alphabetically among the existing com.android.volley imports.

A test should call the classifier with each kind of error. A NoConnectionError built with no arguments should give "NO INTERNET CONNECTION", and it must not fall into the NetworkError branch. A TimeoutError should give the timeout reason. A ParseError should give the unreadable-response reason. A plain VolleyError built from a NetworkResponse with status 503 should give "SERVER ERROR 503". A bare VolleyError should give "REQUEST FAILED". Those five cases fix both the ordering and the wording.

@@ -34,9 +34,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -230,7 +234,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Activity_Divorce_Male_Rishtay.this,"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
+                        showRequestError("COULD NOT APPLY FILTER", error);
                     }
                 });
                 requestQueue.add(jsonObjectRequest);
@@ -277,7 +281,8 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(Activity_Divorce_Male_Rishtay.this, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
+                                // The caste list stays empty, so the next click fetches again.
+                                showRequestError("COULD NOT LOAD FILTER OPTIONS", error);
                             }
                         });
                         requestQueue.add(jsonObjectRequest);
@@ -410,7 +415,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Activity_Divorce_Male_Rishtay.this,"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
+                showRequestError("COULD NOT LOAD PROFILES", error);
             }
         });
         jsonObjectRequest.setTag("page");
@@ -452,7 +457,7 @@
                                 // The failed page is asked for again when the bottom is reached.
                                 loadingPage = false;
                                 page--;
-                                Toast.makeText(Activity_Divorce_Male_Rishtay.this,"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
+                                showRequestError("COULD NOT LOAD MORE PROFILES", error);
                             }
                         });
                         jsonObjectRequest.setTag("page");
@@ -489,7 +494,7 @@
                                 // The failed page is asked for again when the bottom is reached.
                                 loadingPage = false;
                                 page--;
-                                Toast.makeText(Activity_Divorce_Male_Rishtay.this,"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
+                                showRequestError("COULD NOT LOAD MORE PROFILES", error);
                             }
                         });
                         jsonObjectRequest.setTag("page");
@@ -641,6 +646,39 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Shows which load failed and why, for example
+     * "COULD NOT LOAD MORE PROFILES: SERVER ERROR 500", so a slow or failing server is not
+     * reported as a missing connection.
+     */
+    private void showRequestError(String action, VolleyError error) {
+        Toast.makeText(Activity_Divorce_Male_Rishtay.this, action + ": " + describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason. NoConnectionError is a kind of NetworkError and
+     * ParseError may carry a response, so both are tested before the more general cases.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "NO INTERNET CONNECTION";
+        }
+        if (error instanceof TimeoutError) {
+            return "SERVER DID NOT RESPOND IN TIME";
+        }
+        if (error instanceof ParseError) {
+            return "UNREADABLE RESPONSE FROM SERVER";
+        }
+        if (error instanceof NetworkError) {
+            return "NETWORK ERROR";
+        }
+        // Any other failure that came with an HTTP status, such as 404 or 500.
+        if (error.networkResponse != null) {
+            return "SERVER ERROR " + error.networkResponse.statusCode;
+        }
+        return "REQUEST FAILED";
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the drawer first, then the filter panel, and leaves the activity only when
